The player login test checks only the messages shown when a mobile number or OTP is refused. It never checks that a refusal leaves the player logged out. A refused number, a short OTP, a wrong OTP or a resend could still start Match Info, close the form or store the login flag, and the test would pass. The successful path in the refusal test also skips the checks the first test makes: the form closing and the flag being stored. Both tests should confirm that nothing logs the player in before the right OTP, and that the right OTP does.

Each refusal in `loginRefusesBadNumbersAndOtpsAndResendsTheOtp` is checked in only one way: the toast text, or a new "Enter OTP" dialog after a resend. The test never looks at the state that login actually changes. After the correct OTP, `otpLoginOpensMatchInfoAndPlayerRoomThenLogsInWithoutTheForm` asserts three results. MatchInfoActivity is started, `login.isFinishing()` is true, and `prefs.getLoginFlagPlayer()` is "true". None of these is checked as absent after a refusal. If a refusal showed its toast and still stored the flag, Player Room would later skip the form for a player who never entered a valid code. The test would not notice.

The end of the refusal test has a related gap. After the resend and the right OTP, it checks only the started component and the stored phone number. It does not check that the form finishes or that the flag is stored. The same login dialog is reached on a different path here, after refusals and a resend, so those two results are worth pinning down on this path as well.

I want one private helper that asserts "still logged out" and is called after every refusal. Writing the three assertions inline five or six times would bury the flow of the test. The helper takes the activity and the PreferenceStore, because the test already holds both. It asserts three things: no activity was started, the form is not finishing, and the flag is not "true".

To detect "no activity was started" I use `shadowOf(login).getNextStartedActivity()` and assert that it returns null. `shadowOf` is already imported statically from Robolectric's Shadows, and for an Activity it returns the shadow that records started intents. The alternative is to call `nextIntent(login)` from the support class. I don't know how it behaves when nothing was started. It probably fails or waits, and it may be built for the success case only, so I leave it alone. The shadow call returns null and consumes nothing when no intent exists. The later `nextIntent` after the successful OTP therefore still sees the MatchInfo intent.

For the flag I assert `"true".equals(...)` is false rather than comparing with a specific default. The first test establishes only that a logged-in player stores "true". Before login the preference may be null, empty or some other string, and I don't want the test to depend on which. This needs `assertFalse` and `assertNull` added to the static imports next to the existing `assertEquals` and `assertTrue`.

The first test gets one extra check. Its OTP dialog appears only after the mobile number is submitted and the app has stored the OTP. I take the dialog first, assert the player is still logged out while it is showing, and then answer it. This confirms that sending the OTP alone does not log anyone in. That matters because the OTP sits in PreferenceStore alongside the login flag.

Take the 5-digit input "98100" as an example. Today the test asserts the toast "Please enter 10 digit mobile number." and moves on. With the new checks it also requires that no intent was recorded, that the form is open, and that the flag is not "true". For the wrong code (4321 when the stored OTP is 1234, otherwise 1234) the same three conditions must hold after "Please enter valid OTP". The negative button is checked the same way, because a resend must only bring up a new dialog. After the last positive answer with `prefs.getOtp()`, the test now also requires `login.isFinishing()` and a stored flag of "true". These match the first test's expectations.

Edge cases: the unregistered number is checked only after `idleUntil` sees its toast, so any late server handling has already run. The resend check runs after `answer` has idled the main looper. If the new OTP arrives later from the server, that can only produce a dialog, not a login. `otpDialog` then waits for that dialog before the final answer. No existing assertion is loosened or removed. The helper only adds conditions.

@@ -10,6 +10,8 @@
 import static com.prirenia.kgl_2020.AppTestSupport.*;
 import static com.prirenia.kgl_2020.player.PlayerRoom.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         return dialog;
     }
 
+    /**
+     * Checks that a refused number or OTP left the player logged out: nothing was started, the
+     * form is still open and the login flag was not stored.
+     */
+    private static void assertStillLoggedOut(PlayerloginActivity login, PreferenceStore prefs) {
+        // getNextStartedActivity returns null when nothing was started and consumes nothing then,
+        // so a later nextIntent still sees the intent of the successful login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse("true".equals(prefs.getLoginFlagPlayer()));
+    }
+
     @Test
     public void otpLoginOpensMatchInfoAndPlayerRoomThenLogsInWithoutTheForm() {
         startLeague();
@@ -67,7 +81,10 @@
         enterMobile(login, "9810000013");
         PreferenceStore prefs = new PreferenceStore(login);
         // The app keeps the OTP it sent in PreferenceStore, so the test answers with that value.
-        answer(otpDialog(null), prefs.getOtp(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = otpDialog(null);
+        // Sending the OTP alone must not log the player in.
+        assertStillLoggedOut(login, prefs);
+        answer(dialog, prefs.getOtp(), AlertDialog.BUTTON_POSITIVE);
 
         Intent opened = nextIntent(login);
         assertEquals(MatchInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -91,22 +108,32 @@
         enterMobile(login, "98100");
         // A 5-digit number is refused at once, with no wait for the server.
         assertEquals("Please enter 10 digit mobile number.", toast());
+        assertStillLoggedOut(login, prefs);
         enterMobile(login, "9999999999");
         // An unregistered number needs the server's answer, hence the wait.
         assertTrue(idleUntil(() -> toast().equals("This mobile number is not registered with the league"), 10000));
+        assertStillLoggedOut(login, prefs);
 
         enterMobile(login, "9810000014");
         AlertDialog dialog = answer(otpDialog(null), "12", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please enter 4 digit OTP", toast());
+        assertStillLoggedOut(login, prefs);
         // The code is chosen to differ from the stored OTP: 4321 when the OTP is 1234, otherwise
         // 1234.
         dialog = answer(otpDialog(dialog), prefs.getOtp().equals("1234") ? "4321" : "1234", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please enter valid OTP", toast());
+        assertStillLoggedOut(login, prefs);
         dialog = answer(otpDialog(dialog), "", AlertDialog.BUTTON_NEGATIVE);
+        // A resend only brings up a new dialog; it must not log the player in.
+        assertStillLoggedOut(login, prefs);
         // The OTP is read only now, after the resend, so it matches what the resend stored.
         answer(otpDialog(dialog), prefs.getOtp(), AlertDialog.BUTTON_POSITIVE);
         Intent opened = nextIntent(login);
         assertEquals(MatchInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("9810000014", prefs.getPlayerPhoneNo());
+        // After the refusals and the resend, the right OTP still closes the form and stores the
+        // flag, as in the first test.
+        assertTrue(login.isFinishing());
+        assertEquals("true", prefs.getLoginFlagPlayer());
     }
 }
